When a retry tap is passed to the reload listener, the diagnostic calls before and after the callback each re-check a flag that the surrounding block has just checked, which buries the two steps that matter. Make this branch readable, with one flag decision per group of calls. Calls, their order and the callback's position stay; a flag flip partway through a group no longer cuts that group short.

The part of the click handling that matters is short: showLoading runs, then reloadListener.onReload(). Around the callback sit two groups of diagnostic calls, five before it and four after it. Each group already stands inside a check of FeatureFlags.enabled, yet every call within it is wrapped in another check of the same flag. The inner conditions add no new criterion. They add depth and length, and a reader has to compare nine identical conditions to find out that none of them differs.

I want each group to be decided once, by the outer check it already has, with the calls standing directly beneath it. Putting the groups into helper methods would also shorten the branch, but it would move the calls away from the callback they surround and leave the repeated condition to be cleaned up anyway. Merging both groups under one check is not an option either, because onReload sits between them and has to run whatever the flag says. The listener is also arbitrary code that could change the flag, so the second group should keep its own fresh check after the callback.

With the flag steadily true, the present code runs probePayment, readPackageAndProps, cloneCalendar, probeTopAppWarning and getenvYieldProbe, then onReload, then probeThreadInfo, probeCalendar, readFuseValues and hashObjects. It reads the flag eleven times to do so: two outer checks and nine inner ones. The new code gives the same sequence with two reads. With the flag steadily false, both forms read it twice, skip both groups and still call onReload.

The one case that differs is a flag that changes in the middle of a group. If it turned false during cloneCalendar, the present code would skip probeTopAppWarning and getenvYieldProbe, whereas the new code finishes the group. I accept that, since a group that runs whole or not at all is easier to reason about, and the flag is probably set once rather than toggled during a click. Whether any of these calls writes to it still has to be checked. A flip during onReload is honoured as before, because the second outer check comes after the callback. Exceptions behave the same too: one thrown by a call in the first group still prevents the rest of that group and the callback from running.

No signature changes and nothing else has to follow, and the comment about onReload running on the thread that delivered the click remains true. A test should pin down that a tap with a listener set calls onReload exactly once with the flag on and with it off, and that the loading state is already showing when the callback begins. If the diagnostic calls can be observed, it is also worth asserting their order on both sides of the callback, and that turning the flag off inside onReload suppresses the second group.

@@ -285,38 +285,20 @@
             // makes afterwards overrides this one.
             showLoading();
             if (FeatureFlags.enabled){
-                if (FeatureFlags.enabled){
-                    daily.walk.treasure.wxapi.WxApiHelper.probePayment();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readPackageAndProps();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.cloneCalendar();
-                }
-                if (FeatureFlags.enabled){
-                    SystemProbes.probeTopAppWarning();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.vi.widget.tools.probe.impl.WidgetProbe.getenvYieldProbe();
-                }
+                daily.walk.treasure.wxapi.WxApiHelper.probePayment();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.readPackageAndProps();
+                com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.cloneCalendar();
+                SystemProbes.probeTopAppWarning();
+                com.fast.wifimaster.vi.widget.tools.probe.impl.WidgetProbe.getenvYieldProbe();
             }
             // Runs on the thread that delivered the click, which for Android view clicks is the
             // main thread, so slow work inside onReload blocks the UI.
             reloadListener.onReload();
             if (FeatureFlags.enabled){
-                if (FeatureFlags.enabled){
-                    SystemProbes.probeThreadInfo();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCalendar();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.probe.EnvironmentProbe.readFuseValues();
-                }
-                if (FeatureFlags.enabled){
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects();
-                }
+                SystemProbes.probeThreadInfo();
+                com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCalendar();
+                com.fast.wifimaster.probe.EnvironmentProbe.readFuseValues();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects();
             }
         }
     }
